State-change events say little about the transition they report. A no-flow event always uses the NOFLOW template, whatever level the indicator reaches, so its text cannot tell a drop to poor quality from an interruption. Neither kind of event says which level the indicator left. Templates should be able to name the indicator, the level before the change and the level after it, for both kinds of event. Templates that do not use these values must render exactly as they do today. X2 flows must still send no event.

Whenever a transition changes an indicator's level, except on X2 flows, the class fills a parameter map and runs it through a StringSubstitutor over a template chosen by protocol, indicator name and a state key. On the has-flow side, hasFlowIndicatorStateChange takes the key from the new level's name. getHasFlowEventParam then fills the map with value, uuid, every field of the record and a fixed status of REACHDURATION. On the no-flow side, noFlowIndicatorStateChange always uses the key "NOFLOW". getNoFlowEventParam fills the map with uuid, id, status and time_id, and nothing else.

That leaves two gaps. A NOFLOW template has no way to learn the level that was reached, because neither its key nor its parameters carry it. Neither template can learn the level the indicator left, because setState overwrites the old level before the event is built. A has-flow template can hard-code its own level, since one template exists per level. It still cannot show where the level came from. For example, INTERRUT to POOR_QUALITY is a recovery, while NORMAL to POOR_QUALITY is a degradation.

The fix is to put three named parameters into both maps: the indicator name, the previous level and the new level. I read the previous level from indicatorState.getState() before setState runs, in both change handlers. A single static helper writes the three entries, so both paths use the same names. The names live in constants next to PARAM_SIZE, so a reader of the class can see which placeholders it offers. I pick indicator_name, from_state and to_state, rather than plain names like "indicator" or "state". Record fields get copied into the has-flow map through Utils.toMap, and a generic name is more likely to clash with one of them.

I call the helper in the change handlers after the map is built, not inside the two param builders. That puts the transition entries after the record fields on the has-flow side, so they win over any record field with the same name. This follows the pattern already used for status, which is put after putAll for the same reason. The comment in getHasFlowEventParam explains that ordering, so I extend it to mention the later entries. I considered a different template key per level on the no-flow side, something like NOFLOW_INTERRUT. I rejected it because it would change which template existing configurations select, and templates are stored settings. Adding parameters leaves the lookup untouched.

Compatibility holds because StringSubstitutor only replaces placeholders it finds in the template. A template that uses none of the new names renders exactly as before. The only visible difference is for a template that already contains one of the three placeholders. There it used to stay as literal text and now gets filled. That is the point of the change, and such templates are probably rare.

For edge cases: the new level is never null when the helper runs. The has-flow and no-flow transition paths both check getNewState() != null before calling the handlers, and the no-policy paths set NORMAL explicitly. The previous level could be null if EnumIndicatorState.get finds no level for a restored packed value, which I have not verified. To be safe, the helper leaves out from_state in that case rather than throwing. A template referring to it then keeps the literal placeholder, the same way an unknown name behaves today. X2 flows return before the event map is built, so they still send nothing, and the helper sits after that return.

Example one: a GTP record moves DELAY from NORMAL to POOR_QUALITY. Today the map holds value, uuid, the record's fields and status=REACHDURATION, and the DELAY/POOR_QUALITY template can only restate its own level. After the change, the map also holds indicator_name=DELAY, from_state=NORMAL and to_state=POOR_QUALITY.

Example two: a flow is unseen this period, and a PKTLOSS transition function moves it from POOR_QUALITY to INTERRUT. Today the NOFLOW template receives uuid, id, status and time_id only, so the new level is invisible. After the change it also receives indicator_name=PKTLOSS, from_state=POOR_QUALITY and to_state=INTERRUT. The comment in noFlowIndicatorStateChange says the key is NOFLOW whatever the level, which stays true. I reword it to say the level now travels as a parameter.

Nothing else has to change. The packed map, update, getState and the return values of calcHasFlowInCurrentPeriod are untouched, so callers that set rst status from that return get the same numbers. ini and save2DiskIfChange are also unaffected.

A test should pin down several things. A has-flow change must put the old and new level names and the indicator name into the event text when the template uses the placeholders. A record whose fields include one of those names must still yield the transition value. A no-flow change to INTERRUT must render to_state=INTERRUT through the NOFLOW template. An X2 transition must still send nothing. A template without the placeholders must produce the same string it produces today.

@@ -46,6 +46,21 @@
      * Expected number of entries in an event parameter map.
      */
     private static final int PARAM_SIZE = 128;
+
+    /**
+     * Event parameter holding the name of the indicator whose level changed.
+     */
+    private static final String PARAM_INDICATOR = "indicator_name";
+
+    /**
+     * Event parameter holding the level the indicator had before the change.
+     */
+    private static final String PARAM_FROM_STATE = "from_state";
+
+    /**
+     * Event parameter holding the level the indicator has after the change.
+     */
+    private static final String PARAM_TO_STATE = "to_state";
 
     private static final int CACHE_TIME_OUT_MINS = 30;
 
@@ -177,6 +192,7 @@
     }
 
     private void hasFlowIndicatorStateChange(StateContext stateContext, EnumIndicator indicator, IndicatorState indicatorState) {
+        EnumIndicatorState fromState = indicatorState.getState();
         indicatorState.setState(stateContext.getNewState());
         change = true;
         update(indicator, stateContext.getNewState(), stateContext.getRst().getId());
@@ -185,6 +201,7 @@
             return;
         }
         Map<String, Object> eventParam = getHasFlowEventParam(stateContext.getRst(), stateContext.getEventIndicatorValue());
+        putTransition(eventParam, indicator, fromState, stateContext.getNewState());
         send(stateContext.getRst().getProtocolName(), indicator.name(), stateContext.getNewState().name(), eventParam);
     }
 
@@ -223,7 +240,8 @@
         paramMap.put("value", keyIndicator);
         paramMap.put("uuid", UUID.randomUUID().toString());
         // Record fields are added after value and uuid, so same-named keys from the record replace
-        // them, while status, put last, stays REACHDURATION.
+        // them, while status, put after them, stays REACHDURATION; the transition parameters the
+        // caller adds afterwards likewise win over same-named record fields.
         paramMap.putAll(Utils.toMap(rst));
         paramMap.put("status", "REACHDURATION");
         return paramMap;
@@ -283,12 +301,14 @@
 
     private void noFlowIndicatorStateChange(StateContext stateContext, String id,
                                             EnumIndicator indicator, IndicatorState indicatorState) {
+        EnumIndicatorState fromState = indicatorState.getState();
         indicatorState.setState(stateContext.getNewState());
         change = true;
         update(indicator, stateContext.getNewState(), id);
         Map<String, Object> eventParam = getNoFlowEventParam(id, stateContext.getTimeId());
-        // The template key is always NOFLOW whatever the new level, and the protocol comes from
-        // the context because no record exists.
+        putTransition(eventParam, indicator, fromState, stateContext.getNewState());
+        // The template key is always NOFLOW whatever the new level, so the reached level travels
+        // as a parameter instead; the protocol comes from the context because no record exists.
         send(stateContext.getProtocolName(), indicator.name(), "NOFLOW", eventParam);
     }
 
@@ -304,6 +324,19 @@
         return paramMap;
     }
 
+    /**
+     * Adds the indicator name and its level before and after the change, so templates can show
+     * the transition. A missing previous level is left out and its placeholder stays as written.
+     */
+    private static void putTransition(Map<String, Object> paramMap, EnumIndicator indicator,
+                                      EnumIndicatorState fromState, EnumIndicatorState toState) {
+        paramMap.put(PARAM_INDICATOR, indicator.name());
+        if (fromState != null) {
+            paramMap.put(PARAM_FROM_STATE, fromState.name());
+        }
+        paramMap.put(PARAM_TO_STATE, toState.name());
+    }
+
     @Data
     public static class FlowState {
         private final Map<EnumIndicator, IndicatorState> stateMap = new EnumMap<>(EnumIndicator.class);
